On the baby sex screen, a single tap on the boy or girl picture immediately saves the choice, opens the birth date screen and closes the sex screen. A slip of the finger therefore records the wrong sex, and the user cannot go back to fix it, because pressing back on the date screen no longer returns here. Before anything is saved, the user should see which sex they picked and either confirm it or choose again. Confirming must behave exactly as a tap does today.

Today `btnOnClick` sends both picture taps straight into `SetButInfor`. That method writes `baby_status` with `PreferUtil.saveString`, starts `SettingDateActivity` with `"number"` set to `IS_INFOR` and `"app_status"` set to `"1"`, and then calls `finish()`. A comment next to that `finish()` already says the consequence: back from the date screen does not return to the sex choice. So nothing stands between a mistaken tap and a stored value, and the screen where the mistake could be fixed is gone.

The cause is that one tap means two things at once. It picks an option and it commits to that option. Picking should stay cheap and easy to undo. Committing should be a deliberate second step. I want the tap only to pick, with a short confirmation that names the picked sex before the existing commit path runs.

The code offers a few other ways to do this. One is to stop calling `finish()` in `SetButInfor`, so that back from the date screen comes here again. But the comment treats that behaviour as intended, and the date screen probably chains on to other destinations based on `"number"`. Leaving this activity on the stack could change where the flow ends up. Another is a separate "next" button with a selected state on the pictures. That needs new layout views and selector drawables, which this class cannot rely on. A confirmation dialog fits inside the activity, uses only platform classes, and leaves the commit path untouched.

So I add a private method that takes the same `"0"`/`"1"` code as `SetButInfor` and builds an `AlertDialog` with `AlertDialog.Builder`. The title is "确认宝宝性别". The message names the picked sex, 男宝宝 or 女宝宝 (the labels the field comments already use), and says that confirming leads on to birth date setting. There are two buttons. "确定" calls `SetButInfor` with the code, so saving, navigation and finishing happen exactly as they do today. "重新选择" only dismisses the dialog. The strings are inline Chinese literals, matching `initTitleBar("设置宝宝性别")`.

Take a tap on `boy_iv` as an example. Today it stores `baby_status` = "0", launches the date screen with `number` = `IS_INFOR` and `app_status` = "1", and closes. With the change, the same tap only shows the dialog saying the choice is 男宝宝, and nothing is stored yet. Pressing "确定" then stores "0" and launches the date screen with the same extras as before. Pressing "重新选择" leaves `baby_status` as it was, and the user can tap `girl_iv`. Confirming that stores "1" and continues exactly as a direct girl tap does today.

I keep the dialog in a field. A fast double tap on a picture can queue a second click before the dialog window is on screen. `show()` marks the dialog as showing synchronously, so I return early from the new method when the field is non-null and `isShowing()` is true. Without that check, two dialogs could stack up, and confirming both would start the date activity twice. An `OnDismissListener` clears the field, so after "重新选择", a cancel by the back key or a touch outside, the next tap builds a fresh dialog for whatever the user now picks.

The back key needs no new handling. While the dialog shows, it receives key events itself and cancels, and the dismiss listener clears the field. The existing `onKeyDown`, which finishes the activity, only runs when no dialog is up. That matches today's behaviour for the screen itself. The title bar back button cannot be reached while a modal dialog covers it.

A dialog still showing when the activity is destroyed, for example on rotation or when `ExitApplication` tears activities down, would leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked when compiling. After rotation the pending choice is simply lost and the user taps again. That is acceptable, because nothing was saved.

Callers are unaffected. `WelcomeActivity` starts this screen with no extras and `IdentityActivity` passes `"number"` with its own `IS_INFOR`. Neither depends on what happens after a tap, and `getIntentData` and the forwarded extras stay the same. Stored values stay "0" and "1" under `baby_status`, so the date screen and anything else reading that preference see no difference.

Some comments have to follow. The file header says the activity records the sex and then opens the date screen, so it should now say that a tap asks for confirmation first and that reselecting saves nothing. The Javadoc on `SetButInfor` says "按钮点击设置", which stops being true because a button click no longer calls it directly. It becomes a note that it runs after confirmation. The new field gets a short comment saying it is null while no choice is pending. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, in order before `android.content.Intent`.

A test should pin down the following. Tapping `boy_iv` shows a dialog and writes nothing to `baby_status`. Choosing "重新选择" keeps the activity open and the preference unchanged. Choosing "确定" after a girl tap stores "1" and starts `SettingDateActivity` with `app_status` "1" and the incoming `number` value. A second rapid tap while the dialog is showing produces no second dialog. Finishing the activity with the dialog open does not leak a window.

@@ -1,11 +1,14 @@
 /*
- * Records the baby's sex in preferences as "baby_status" ("0" for the boy button, "1" for the girl
- * button), then opens SettingDateActivity in birth-date mode ("app_status" "1") and closes itself.
+ * Asks the user to confirm the tapped sex first; choosing again saves nothing. Once confirmed, records
+ * the baby's sex in preferences as "baby_status" ("0" for the boy button, "1" for the girl button),
+ * then opens SettingDateActivity in birth-date mode ("app_status" "1") and closes itself.
  * The "number" flag from the incoming intent is passed on, so the date screen later returns to the
  * same destination.
  */
 package com.yg.yjbabyshop.activity.identity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +39,10 @@
 	 * Copied from the "number" extra and forwarded unchanged to the date screen.
 	 */
 	private boolean IS_INFOR=false;
+	/**
+	 * Confirmation shown after a sex button is tapped; null while no choice is pending.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +66,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window when the screen goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key closes this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -74,10 +90,10 @@
 			finish();
 			break;
 		case R.id.boy_iv:
-			SetButInfor("0");
+			showConfirmDialog("0");
 			break;
 		case R.id.girl_iv:
-			SetButInfor("1");
+			showConfirmDialog("1");
 			break;
 		default:
 			break;
@@ -86,7 +102,41 @@
 	}
 
 	/**
-	 * 按钮点击设置 0男1女
+	 * 弹出确认框，确认后才保存性别 0男1女
+	 */
+	private void showConfirmDialog(final String stats_id) {
+		// Ignore repeated taps while a choice is already waiting for confirmation.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String name = "0".equals(stats_id) ? "男宝宝" : "女宝宝";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认宝宝性别")
+				.setMessage("您选择的是" + name + "，确定后将进入出生日期设置")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SetButInfor(stats_id);
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认后保存性别 0男1女
 	 */
 	private void SetButInfor(String stats_id) {
 		PreferUtil.saveString(this, "baby_status", stats_id);
